Converting an input's text back into its getter's type only works for String, String[] and the Boolean wrapper. A getter declared with a primitive boolean, or with any number type, gets null, so its default value disappears even when the text is valid. Dynamic inputs should be able to use the common number types and primitive getters. Text that is not a valid number for the requested type should give null rather than throw. Writing a value out as text and reading it back should give the same value for these types, as it already does for strings and booleans.

The text-to-value half of the round trip is the static convert that takes a Class, a String and a separator. Today it compares the class by identity against String.class, String[].class and Boolean.class, and returns null for anything else. The Class it gets comes from the declared type of an input: the plugin intent code passes inputMethod.getType() together with a default value string, and TaskerFieldEditorBase passes getValueClass() for its default. If a getter is declared as returning boolean rather than Boolean, its type is boolean.class. That fails the Boolean.class check, so a default of "true" comes back as null. Any getter typed int, long, double or one of their wrappers also gets null every time.

The value-to-text half has no such gap. The other convert only special-cases String[] and otherwise calls value.toString(). An Integer 42 already becomes "42", a Double 2.5 becomes "2.5" and a boxed boolean becomes "true". Those strings just cannot get back in. So the fix belongs on the parsing side. The text side only needs a comment saying that it relies on toString output being something the parser accepts.

I plan two small private helpers. The first maps a primitive class to its wrapper. It leaves non-primitive classes alone, and a null class too, so a null type still falls through to the final return null as it does now. Boxing once at the top of convert lets every later check compare against wrapper classes. That covers boolean.class and Boolean.class with the same line and keeps the existing String and String[] branches exactly as they are. The cast to T still holds: boolean.class is a Class<Boolean>, so returning a Boolean for it is type-correct, and the same applies to int.class and Integer.

The second helper parses text as a given wrapper number type: Integer, Long, Short, Byte, Float or Double. It returns null for any other Number subclass and returns null when the text does not parse. I considered letting the NumberFormatException escape. But convert already promises null for what it cannot handle, and a caller building defaults from a stray value should not crash a config screen. I also considered one generic path through Double that narrows afterwards. That would quietly turn "4.5" into 4 for an int getter and lose precision for large longs. The per-type valueOf calls reject what the type cannot hold.

I trim the text before parsing. Text typed into an edit box often carries a leading or trailing space, and Integer.valueOf rejects " 42" while Float.valueOf and Double.valueOf accept it. Trimming makes all six types behave the same. The trim applies only to the number path. Strings are still returned untouched, String[] still goes to StringConverterStringArray with the caller's separator, and Boolean still uses Boolean.valueOf on the raw text, so none of those results change.

Some examples. With type int.class and value "42", the present lines reach none of the three checks and return null. The new lines box int.class to Integer.class, see that Number is assignable from it, and return the Integer 42. With type Integer.class and value "4.5", both versions end up with null: today because the type is unknown, afterwards because Integer.valueOf throws and the helper returns null. With type boolean.class and value "true", the present code returns null and the new code returns Boolean.TRUE. A Double 2.5 written out by the other convert gives "2.5", and reading it back with Double.class gives 2.5 again. NaN and Infinity also survive, since their toString forms are exactly what Double.valueOf accepts.

A few edge cases. An empty string for a number type throws inside valueOf and becomes null, which is right for a missing number. char.class boxes to nothing I map, because I leave it primitive, and it falls through to null as before; Character was never a handled type. BigDecimal and BigInteger pass the Number check but are not in the helper's list, so they also stay null. Array types other than String[] are unchanged. The separator is still used only for String[].

The comments need updating alongside the code. The javadoc on the parsing convert says null means "a type no editor handles". That is no longer the whole story, because numbers now convert even though getEditor has no dedicated number editor. The javadoc should say that null means an unknown type or text that does not parse, and that primitives are treated as their wrappers. The class javadoc lists the value types as String, String[] or Boolean, and it and the header comment need to mention numbers and primitives. Editor selection itself stays as it is. Whether any existing editor accepts a number-typed input still has to be checked, and it probably does not today. The change matters first for defaults and any other caller that converts through this method.

For callers, the visible differences are only these: primitive boolean and number-typed getters now get real values instead of null, and unparseable numbers give null. A String, String[] or Boolean type gets the same result as before for every input.

A test should pin down the cases above: int.class with "42" gives 42, and " 42 " gives 42 as well. Integer.class with "4.5" gives null and long.class with "" gives null. boolean.class with "true" gives TRUE, and with "yes" gives FALSE. Double values round-trip through both converts, including NaN. String, String[] with a custom separator, and Boolean.class results match the current behaviour.

@@ -3,6 +3,8 @@
  * accepts it; ActivityConfigDynamic then asks that editor for a preference. The two convert
  * methods form the text round trip: a value is turned into a string, and a string is turned back
  * into the getter's type. String[] goes through StringConverterStringArray in both directions.
+ * Numbers and booleans are written with toString and parsed back with the wrapper's valueOf;
+ * primitive getter types are treated as their wrapper types.
  */
 package com.fenvolia.common.tasker.dynamic.editor;
 
@@ -17,7 +19,8 @@
 
 /**
  * Picks the editor for an input and converts input values to and from their text form. Values are
- * String, String[] (joined with the separator) or Boolean.
+ * String, String[] (joined with the separator), Boolean, or one of Integer, Long, Short, Byte,
+ * Float and Double; the matching primitive types are accepted as well.
  */
 public class TaskerFieldEditors {
 	/**
@@ -73,20 +76,59 @@
 			// one for an array to round-trip.
 			return new StringConverterStringArray().convert((String[]) value, separator == null ? TaskerDynamicInput.DEFAULT_SEPARATOR : separator);
 		}
+		// Booleans and numbers use toString, whose text the other convert parses back with the
+		// wrapper's valueOf, so these values round-trip too.
 		return value.toString();
 	}
 
 	/**
-	 * Null for a null value or a type no editor handles.
+	 * Null for a null value, for a type with no conversion, or for text that does not parse as the
+	 * requested number type. Primitive types are treated as their wrapper types.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T convert(Class<T> type, String value, String separator) {
 		if (value == null) return null;
-		if (type == String.class) return (T) value;
-		if (type == String[].class) return (T) new StringConverterStringArray().convert(value, separator);
+		Class<?> boxedType = box(type);
+		if (boxedType == String.class) return (T) value;
+		if (boxedType == String[].class) return (T) new StringConverterStringArray().convert(value, separator);
 		// Boolean.valueOf is true only for "true", ignoring case, so the "true" written by
 		// toString round-trips and any other text becomes false.
-		if (type == Boolean.class) return (T) Boolean.valueOf(value);
+		if (boxedType == Boolean.class) return (T) Boolean.valueOf(value);
+		if (boxedType != null && Number.class.isAssignableFrom(boxedType)) return (T) parseNumber(boxedType, value);
+		return null;
+	}
+
+	/**
+	 * The wrapper class for a primitive type; any other type, or null, is returned as it is.
+	 */
+	private static Class<?> box(Class<?> type) {
+		if (type == null || !type.isPrimitive()) return type;
+		if (type == boolean.class) return Boolean.class;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == short.class) return Short.class;
+		if (type == byte.class) return Byte.class;
+		if (type == float.class) return Float.class;
+		if (type == double.class) return Double.class;
+		return type;
+	}
+
+	/**
+	 * Parses the trimmed text as the given wrapper type. Null if the text is not a valid number of
+	 * that type or the type is not one of the supported number types.
+	 */
+	private static Number parseNumber(Class<?> type, String value) {
+		String trimmed = value.trim();
+		try {
+			if (type == Integer.class) return Integer.valueOf(trimmed);
+			if (type == Long.class) return Long.valueOf(trimmed);
+			if (type == Short.class) return Short.valueOf(trimmed);
+			if (type == Byte.class) return Byte.valueOf(trimmed);
+			if (type == Float.class) return Float.valueOf(trimmed);
+			if (type == Double.class) return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		return null;
 	}
 }
